Tapping a company in the search results can report the wrong row, or a row that no longer exists. The adapter hands the listener the position a row had when it was last drawn, not the row's position at the moment of the tap. If a new search result list arrives and the user taps before the list has been redrawn, the position can belong to the old results. It can even fall past the end of the new, shorter list, and the screen then picks the wrong company or crashes. A tap should report only the row's current position in the current results, and taps on rows that are being replaced should be ignored.

Right now onBindViewHolder builds a new click lambda on every bind. That lambda closes over the `position` parameter. When the row is tapped it calls notifyDataSetChanged and then passes that captured number to onItemClickListener.onItemClick. The comment next to the call says the number indexes into datas as set by the most recent setData. That is only true if a bind has run since that setData. The class header makes the same claim when it says the bound position is reported.

The gap is the time between setData and the next layout pass. setData swaps `datas` and calls notifyDataSetChanged, but the existing holders keep their old listeners until the RecyclerView rebinds them. A tap in that window runs a lambda from the previous binding. Take a list of 5 companies on screen and a new search that returns 2. The user taps the row that was bound at position 4 before the relayout, and the old code reports 4. The activity gets the new bean in setData, so it probably indexes that bean's list with the number. It then either picks an unrelated company or throws for index 4 in a list of size 2. A narrower case also exists: a row displaced by a change the adapter has not rebound yet reports a stale index even when that index is in range.

The position should be read from the holder when the tap happens, through getAdapterPosition. The RecyclerView keeps that value in step with the adapter. It returns RecyclerView.NO_POSITION when the holder is invalid, removed or not yet bound. In particular, it returns NO_POSITION for every holder after notifyDataSetChanged until the next layout. So a tap in the stale window gives NO_POSITION instead of a wrong number. For defence I also check the value against datas.size() before handing it out, so the listener can never get an index the current list cannot serve.

Once the position no longer comes from the bind parameter, the listener does not need to be rebuilt on every bind. I move it to onCreateViewHolder, where the SearchItemViewHolder is created, and attach it once to searchLayout. The lambda captures the holder and asks it for its position on each tap. onBindViewHolder then only sets the highlighted text. That also drops the stale comment about the captured position. I keep the Chinese inline comments on the click handler, the refresh call and the callback, since they still describe those lines. onCreateViewHolder still returns a SearchItemViewHolder inflated from R.layout.search_item exactly as before, just held in a local first.

Order matters inside the handler. notifyDataSetChanged marks every holder invalid, so calling getAdapterPosition after it would always give NO_POSITION. The position is read and checked first. Then the redraw is triggered and the listener is called with the saved value. The redraw still happens before the callback, as today, so the visible order of effects for a valid tap is unchanged.

There is another option: keep the bind-time lambda and only check `position < datas.size()`. It would stop the crash but still report a wrong company whenever the new list is long enough. The failure would simply become quiet. Using the holder's live position fixes the cause rather than one symptom. Another option is to store the position in a field on the holder during bind, but that field goes stale in exactly the same way.

One behaviour changes on purpose. Because the tap handler calls notifyDataSetChanged itself, a second tap on another row before the next frame also sees NO_POSITION and is dropped. Today it would report that row's bind position, which in that narrow case happens to be right. Dropping a tap within one frame is harmless for a results list. It is the price of never reporting a row the adapter has marked invalid. A tap on a row whose data has not changed, after a normal layout, reports the same number as before. For example, tapping the third row of a settled list gives 2 both under the old code and the new code.

The comments need updating along with the code. The class header should say the row's current position is reported and that taps on rows being replaced are ignored. The OnItemClickListener interface gets a short note that the position always indexes the current datas. The public names stay as they are: OnItemClickListener, onItemClick(int), setOnItemClickListener and setData keep their signatures. The activity's calls to the constructor, setData with a search string or a fixed keyword, and the lambda passed to setOnItemClickListener all compile and behave the same for normal taps.

A test should pin several things down. Bind five items, call setData with a two-item bean, and tap a holder before layout: no callback should arrive. After layout, tapping the second row should report 1. Two taps in the same frame should produce exactly one callback. The highlighted text for each row should be unaffected.

@@ -2,8 +2,9 @@
  * Lists company search results with the search keyword highlighted. setData swaps in the result
  * list and the keyword together and redraws. onBindViewHolder passes each company name and that
  * keyword to KeyWordUtil.matcherSearchTitle with a green highlight color. Tapping a row triggers a
- * full redraw and then reports the bound position to the listener set through
- * setOnItemClickListener.
+ * full redraw and then reports the row's current adapter position to the listener set through
+ * setOnItemClickListener. Taps on rows that the adapter has not rebound since the last setData, or
+ * since the previous tap's redraw, are ignored because their position no longer names an entry.
  */
 package com.selrivex.passenger.adapter;
 
@@ -34,6 +35,10 @@
      */
     String keyWord;
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the list passed to the most recent setData; it
+         * is always a valid index into that list.
+         */
         void onItemClick(int position);
     }
     public SearchAdapter(Activity context){
@@ -41,7 +46,22 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SearchItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item,viewGroup,false));
+        SearchItemViewHolder searchItemViewHolder=new SearchItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item,viewGroup,false));
+        searchItemViewHolder.searchLayout.setOnClickListener(v -> {//添加条目点击事件
+            // Read the position at tap time and before notifyDataSetChanged, which marks every
+            // holder as unpositioned until the next layout pass.
+            int position=searchItemViewHolder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=datas.size()){
+                // The row is being replaced after setData or a redraw, so it does not stand for
+                // an entry in datas any more; drop the tap.
+                return;
+            }
+            notifyDataSetChanged();//刷新状态
+            if (onItemClickListener!=null){//点击事件回调
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return searchItemViewHolder;
     }
 
     @Override
@@ -51,14 +71,6 @@
             // The styled text from KeyWordUtil is shown instead of plain text, with #25B94A as the
             // highlight color for matches of keyWord.
             searchItemViewHolder.searchItem.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#25B94A"), datas.get(position).getCompany_name(),keyWord));
-            searchItemViewHolder.searchLayout.setOnClickListener(v -> {//添加条目点击事件
-                notifyDataSetChanged();//刷新状态
-                if (onItemClickListener!=null){//点击事件回调
-                    // The position is the one captured at bind time; it indexes into datas as set
-                    // by the most recent setData.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
